Opening or refreshing the browser window's keyboard lock always dismisses the on-screen keyboard, even when the lock state says the window may use it. In that case FLAG_ALT_FOCUSABLE_IM is cleared so that the keyboard can work, yet a keyboard the user already has open disappears, and they must tap the field again. The keyboard should be dismissed only when the window is being barred from using it. Barring must still hide the keyboard, drop the browser view's focus and set the flag, in that order. The lock task must still start in both states.

The non-zero kind of this lambda reacts to a lock state. It hands an InputKeyboardLockAPI33 to b9.a.A, asks the keyboard controller to hide the keyboard, and only then checks qa.k_2.u(state). If the check is true, it clears FLAG_ALT_FOCUSABLE_IM on the window. If it is false, it clears the focus of the browser view and sets the flag. Either way it ends by returning a TaskRunner built with 8 and the window.

The problem is that the hide request comes before the check, so it runs for both results. On an ordinary focusable window, setting FLAG_ALT_FOCUSABLE_IM means the window does not interact with the input method, and clearing it means the window does. The true result is therefore the one in which the keyboard is allowed. Sending HideKeyboard there contradicts the flag change that follows it, and the user loses a keyboard that the code is about to permit.

Take a non-null controller, an open keyboard, and a state for which qa.k_2.u(state) is true. Today the lock task is handed over, HideKeyboard is sent, and the flag is cleared. The browser view keeps its focus, so the user is left with a focused view and no keyboard. With the new code the task is handed over and the flag is cleared, and nothing else touches the keyboard. The focus and the keyboard then agree with each other.

Now take the same controller with a state for which qa.k_2.u(state) is false. Today the sequence is the task, HideKeyboard, clearFocus() on the browser view, and addFlags with FLAG_ALT_FOCUSABLE_IM. The new code has to give exactly the same sequence, because here dismissing the keyboard is the whole point. A window that can no longer talk to the input method should not leave a keyboard standing over it.

I want the hide request to live next to the other two steps that bar the keyboard, so I put all three in a private function, blockKeyboard, and call it only from the false branch. A second qa.k_2.u(state) check around the existing hide request would also work, but it would read the state twice and leave two conditions that must stay in agreement. With a single check, the hide request cannot drift away from the flag it belongs to. The function also takes typed parameters, so the casts of the captured values stay at the call.

Within that function the order deserves care. It is tempting to clear focus first and hide the keyboard afterwards, but a hide request on Android generally depends on the view that the input method is currently serving. Clearing focus first could make the request less reliable. Setting the flag before hiding has a similar risk, since it cuts the window off from the input method. I therefore keep the present order of hide, clear focus, set flag, and state it in the comment so that nobody reorders it casually.

I leave the hand-over to b9.a.A outside the check. InputKeyboardLockAPI33 receives the state itself, so it probably deals with both values, and starting it only while the keyboard is barred could break whatever it does in the allowed case. The check also stays after the hand-over, so the state is read at the same point relative to the task as now. The comment there needs to say that the task starts in both states, because the hiding no longer happens in both.

A null controller remains harmless: the hide step is skipped, and focus and flag are still handled. One small difference is that the controller is not cast at all when the keyboard is allowed, since nothing uses it there. In the false branch the browser holder and the window are now cast before the hide request instead of after it, which matters only if a caller passes a value of the wrong type. The header comment also has to change, because it says that every non-zero kind hides the keyboard.

A test should pin down both states with a recording keyboard service, browser view and window. For the true state it should expect no HideKeyboard, no clearFocus(), and one clearFlags with FLAG_ALT_FOCUSABLE_IM. For the false state it should expect HideKeyboard, clearFocus() and addFlags in that order. A further case with a null controller and the false state should still see the focus cleared and the flag set. All three should check that the lock task is handed over and that a TaskRunner comes back.

@@ -1,8 +1,10 @@
 /*
  * PlaceOrDisposeLambda is a one-argument function whose six untyped captured values mean different
  * things for each kind. Kind 0 places each placeable in the layout scope, paired by index with its
- * measurable. Any other kind starts an InputKeyboardLockAPI33 task, hides the keyboard, toggles
- * FLAG_ALT_FOCUSABLE_IM on the window, and returns a TaskRunner for that window.
+ * measurable. Any other kind starts an InputKeyboardLockAPI33 task, updates FLAG_ALT_FOCUSABLE_IM
+ * on the window, and returns a TaskRunner for that window. The keyboard is hidden only when the
+ * flag is about to be set. When the flag is cleared, the window may use the keyboard, so an open
+ * keyboard stays open.
  */
 package app.lambdas
 
@@ -60,20 +62,16 @@
       }
       else -> {
         val state = sixth as n0.c1_2
-        // The keyboard lock is handed to b9.a.A before the keyboard is hidden and before the
-        // window flags change.
+        // The keyboard lock is handed to b9.a.A in both states, before the window flags change and
+        // before blockKeyboard hides the keyboard.
         b9.a.A(first as ia.v_2, null, 0, InputKeyboardLockAPI33(fifth as b4_2, state, null), 3)
-        val keyboardController = second as k2_2?
-        if (keyboardController != null) {
-          ((keyboardController as o1_2).a.a as f2.d0_2).a(f2.a0_2.HideKeyboard)
-        }
-        // When qa.k_2.u(state) is true, the flag is cleared. Otherwise the browser view loses
-        // focus first and then the flag is set.
+        // When qa.k_2.u(state) is true, the flag is cleared and the window may use the keyboard, so
+        // neither an open keyboard nor the focus of the browser view is touched. Otherwise the
+        // keyboard is taken away from the window.
         if (qa.k_2.u(state)) {
           (third as Window).clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         } else {
-          (fourth as BrowserViewHolder).view().clearFocus()
-          (third as Window).addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+          blockKeyboard(second as k2_2?, fourth as BrowserViewHolder, third as Window)
         }
         val window = third as Window
         // The returned TaskRunner is built with the constant 8 and the same window.
@@ -81,4 +79,19 @@
       }
     }
   }
+
+  // Bars the window from using the keyboard. The order matters: the keyboard is hidden while the
+  // browser view still has focus and the window can still reach the input method. Then the view
+  // loses focus, and the flag is set last.
+  private fun blockKeyboard(
+    keyboardController: k2_2?,
+    browserViewHolder: BrowserViewHolder,
+    window: Window
+  ) {
+    if (keyboardController != null) {
+      ((keyboardController as o1_2).a.a as f2.d0_2).a(f2.a0_2.HideKeyboard)
+    }
+    browserViewHolder.view().clearFocus()
+    window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+  }
 }
